Every keystroke in a template text row reports a change to the screen, even when the stored text does not change. Typing or deleting a leading or trailing space leaves the trimmed text the same, yet the item is rewritten and the listener fires, so the template is probably refreshed for nothing. Only real changes to the stored text should reach the listener.

Today the `TextWatcher` built in `onBindHolder` does the same three things on every `afterTextChanged`. It sets the clear icon's visibility from the trimmed text, writes `s.toString().trim()` into the item with `setText`, and calls `listener.onItemTextChanged(item, position)`. The item only ever holds the trimmed text, but the `EditText` keeps exactly what was typed. So many edits change the field without changing what the item stores.

Take an item that holds "Hello". When the user types a space at the end, `s` is "Hello " and the trimmed value is "Hello". The current code still calls `item.setText("Hello")` and notifies the listener, as if the content had changed. A space typed at the start, or deleting a surrounding space, does the same. The activity passes that callback to its own `onTextItemClick`, which probably updates the template from the item each time. Those calls do nothing useful and can cause needless redraws.

The fix is to compare the new trimmed value with what the item already holds. Only when they differ should the item be updated and the listener told. I will put that step in a small private method next to `clearText`. The watcher then keeps only the visibility handling and hands over the trimmed string, which it now computes once and reuses for the log line, the emptiness check and the store. The comparison uses `TextUtils.equals`, which the file's own `TextUtils` already supplies and which accepts a null on either side. I considered moving the check into the listener's receiver instead. That would leave the adapter reporting changes that are not changes, and every other listener would need the same guard. The adapter is the one place that knows the value is trimmed, so it should decide what counts as a change.

Edge cases. The clear icon must still follow every keystroke, so its visibility stays outside the new check. Typing spaces into a field that held text still hides or shows the icon correctly. When an item's text is null and the user types only spaces, the trimmed value is "". That differs from null under `TextUtils.equals`, so the item gets "" and the listener fires once, which is a true change from absent to empty. Clearing through the icon still works as the nearby comment says. The icon is only visible when the trimmed text is non-empty, and the item then holds that same text, so setting the field to "" always differs and notifies. The comment about trimmed text in the watcher needs one more sentence saying that whitespace-only edits are ignored.

A test should bind an item holding "Hello" and type a trailing space. The item should still read "Hello" and the listener should get no call. Then typing "!" should produce "Hello !" on the item and exactly one notification carrying the bound position. A third case should clear the field and expect an empty string and a single callback.

@@ -80,19 +80,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.logLocated("jdoe"," -> afterTextChanged : " + s.toString().trim());
-                if(!TextUtils.isEmpty(s.toString().trim())){
+                String trimmed = s.toString().trim();
+                LogUtils.logLocated("jdoe"," -> afterTextChanged : " + trimmed);
+                if(!TextUtils.isEmpty(trimmed)){
                     holder.mIvCancel.setVisibility(View.VISIBLE);
                 }
                 else{
                     holder.mIvCancel.setVisibility(View.GONE);
                 }
                 // The item gets the trimmed text, while the EditText keeps what was typed, spaces
-                // included.
-                item.setText(s.toString().trim());
-                if(listener !=null){
-                    listener.onItemTextChanged(item,position);
-                }
+                // included. Edits that only add or remove surrounding spaces leave the trimmed
+                // text as it was, so they neither touch the item nor notify the listener.
+                updateItemText(item, position, trimmed);
             }
         };
         holder.mEtText.addTextChangedListener(holder.mWatcher);
@@ -103,6 +102,20 @@
 
     private static void clearText(TemplateTextHolder holder, View view) {
         holder.mEtText.setText("");
+    }
+
+    /**
+     * Stores the trimmed text on the item and notifies the listener, but only when it differs
+     * from what the item already holds.
+     */
+    private void updateItemText(TemplateObjectInfo item, int position, String trimmed) {
+        if (TextUtils.equals(item.getText(), trimmed)) {
+            return;
+        }
+        item.setText(trimmed);
+        if(listener !=null){
+            listener.onItemTextChanged(item,position);
+        }
     }
 
     public class TemplateTextHolder extends BaseRecViewHolder {
